Menu items break when a configured name or lore line contains a line break, whether it is typed into the language file or comes in through a placeholder value. Each lore entry goes to the item as a single tooltip line with the break embedded. Text after the break also does not keep the colour that was in force before it. Multi-line lore should instead show as separate tooltip lines, each continuing the colour and formatting of the line above. A display name, which only has one tooltip line, should show a break as a space.

Today `build` renders the display name with `lang.renderRaw(spec.name(), viewer, placeholders)` and passes the result straight to `meta.setDisplayName`. Each configured lore string is rendered the same way and added to the list one-for-one. The output therefore always has exactly as many lore entries as the spec has lore strings, whatever the rendered text contains. A line break inside one rendered string stays inside one lore entry.

The item tooltip does not break a single lore entry at a line break. One entry is one tooltip line. Anything a menu author writes as "first line, newline, second line" in a single lore string therefore ends up squashed into one entry, with the break drawn however the client chooses to draw it. Placeholders make this worse. The author cannot always know that a substituted value, such as a multi-line description, carries breaks. So the fix belongs where rendering is turned into meta, not in the configuration.

The wanted behaviour is to split each rendered lore string at its line breaks and emit one lore entry per piece. Colour needs care. Each lore entry starts again from the default lore colour, so a string like "§7Line one\nLine two" split naively would show the second half in the default colour instead of grey. Bukkit already provides `ChatColor.getLastColors`, which returns the colour and format codes in force at the end of a string. I can prefix each following piece with the codes left over from the piece before it. That needs an `org.bukkit.ChatColor` import, which comes from the same library the file already uses for `Material` and `ItemMeta`.

I could split the raw spec strings before rendering instead of after. That would miss breaks introduced by placeholder values, and those are the case the author cannot control. Splitting after `renderRaw` covers both sources. It also means colour codes have already been translated by the language layer by the time I look for them. I could also move the splitting into `LangManager`, but that renders text for chat and other places where a break is legitimate. Only an item tooltip has the one-entry-per-line rule, so the handling stays in this factory.

The display name cannot be split, because an item has one name line. Rather than leave the break embedded, I collapse it to a single space. That keeps the words apart and leaves the colour codes around it untouched, so a name like "§6Top\nPlayer" becomes "§6Top Player" and still shows gold throughout.

Line breaks may arrive as "\n", "\r\n" or a lone "\r" depending on how the language file was saved. Both helpers normalise all three before acting. Otherwise a Windows-edited file would leave stray "\r" characters at the end of every split lore line. When a rendered lore string has no break at all, the helper adds it unchanged. That keeps today's output identical for every existing single-line lore string, including the list size. If `renderRaw` ever returns null, both helpers pass null through unchanged rather than throwing, so they fail no differently from the present code.

For the split I use `split("\n", -1)` so trailing and interior empty pieces are kept. An author who writes "Header\n\nFooter" gets a blank spacer line between the two, and a trailing break yields a trailing blank line. Both are the literal meaning of what was written, and blank spacer lines are a common way to lay out tooltips. An empty piece still receives the carried colour prefix, for example "§7". That is invisible on a blank line, and it carries the colour forward correctly to whatever follows.

Concretely, the lore string "§7Line one\nLine two" today produces a single lore entry containing the embedded break. With the change it produces two entries, "§7Line one" and "§7Line two". "§aA\n§lB\nC" produces "§aA", "§a§lB", then the last colours of "§a§lB" prefixed onto "C". A name "§6Top\r\nPlayer" today keeps both break characters. With the change it becomes "§6Top Player".

The class and method documentation should say how breaks are treated, since authors reading the javadoc need to know that a break in lore starts a new tooltip line and a break in a name becomes a space. The callers in the menu manager only call `build` with a spec, a viewer and placeholders, and they take the returned stack. Nothing in that contract changes; only the meta on the stack differs when breaks are present.

Tests should pin down several cases. A single-line lore entry yields exactly one unchanged entry. A two-line entry yields two entries with the colour carried. "\r\n" and "\r" split the same way as "\n". An interior empty line survives as its own entry. A name with a break becomes one line with a space in place of the break. A spec whose lore is empty still leaves the lore unset, as it does now.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -21,6 +22,9 @@
  * <p>Configured material names are resolved by string, with a fallback when a name is not
  * valid on the running server; optional APIs (custom-model data, hiding the glint's
  * tooltip) are reached reflectively and degrade silently when absent.
+ *
+ * <p>A line break in rendered lore starts a new tooltip line that keeps the colour in force
+ * before it; a line break in a rendered display name is shown as a space.
  */
 public final class MenuItemFactory {
 
@@ -61,6 +65,9 @@
     /**
      * Builds one item for {@code viewer}, rendering its name and lore for that viewer.
      *
+     * <p>Each rendered lore string may span several tooltip lines; each rendered name is kept
+     * to a single line.
+     *
      * @param spec         the declarative item
      * @param viewer       who the item is built for
      * @param placeholders the substitutions for this item's context
@@ -78,12 +85,12 @@
         }
 
         if (!spec.name().isEmpty()) {
-            meta.setDisplayName(lang.renderRaw(spec.name(), viewer, placeholders));
+            meta.setDisplayName(singleLine(lang.renderRaw(spec.name(), viewer, placeholders)));
         }
         if (!spec.lore().isEmpty()) {
             List<String> lore = new ArrayList<>(spec.lore().size());
             for (String line : spec.lore()) {
-                lore.add(lang.renderRaw(line, viewer, placeholders));
+                appendLoreLines(lore, lang.renderRaw(line, viewer, placeholders));
             }
             meta.setLore(lore);
         }
@@ -120,6 +127,41 @@
             warn(name);
             return SAFE_FALLBACK;
         }
+    }
+
+    /**
+     * Appends one rendered lore string to {@code lore}, one tooltip line per line break. The
+     * tooltip does not break a single lore entry at a line break, and each entry starts again
+     * from the default lore colour, so the colour and formats in force at the end of one line
+     * are carried onto the next. Empty lines between breaks are kept as blank tooltip lines.
+     */
+    private static void appendLoreLines(List<String> lore, String rendered) {
+        if (rendered == null) {
+            lore.add(rendered);
+            return;
+        }
+        String normalised = rendered.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalised.indexOf('\n') < 0) {
+            lore.add(normalised);
+            return;
+        }
+        String carried = "";
+        for (String part : normalised.split("\n", -1)) {
+            String line = carried + part;
+            lore.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+    }
+
+    /**
+     * Keeps a rendered display name on one line. An item name has a single tooltip line, so
+     * each line break in it is shown as a space; colour codes around it are left untouched.
+     */
+    private static String singleLine(String rendered) {
+        if (rendered == null) {
+            return rendered;
+        }
+        return rendered.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private void warn(String name) {
